On the launch menu, the rate button does nothing: it has a click listener, but tapping it has no effect. The share button can crash the screen on a device with no app that accepts plain text. The public share helper also fails when it is called with a context that is not an activity.

Tapping rate should open this app's store details page, the same page the share text links to. Share and rate should both work from any context. When no installed app can handle the request, the user should get a short message and the app should not crash.

The launch menu sets a click listener on all four image buttons in initView, and onClick switches on the view id. The start, more and share cases each do something. The rate case is an empty branch that falls straight to break. The button is drawn and registered, but a tap on it has no effect. A user sees a rate control that silently ignores them, which looks like a fault rather than an unfinished feature.

The share path has a different weakness. shareApp builds an ACTION_SEND intent with type text/plain and passes it straight to context.startActivity. If nothing on the device can take plain text, startActivity throws ActivityNotFoundException. Nothing in the file catches it, so it unwinds out of onClick and the screen crashes. This is rare on phones but ordinary on stripped-down devices, kiosks and some emulator images. Because shareApp is public and static, it is also reachable from outside this activity. If someone passes an application context or a service, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK, and that also ends in an exception.

Both buttons are really the same kind of action. They hand the user off to another app with a link to this app's store details page. So I want them to share one small way of building that link and one small way of launching the outside intent safely. The store link already exists in shareApp as the details URL with the package name from context.getPackageName() appended. I will move that concatenation into a private static helper that returns the URL. shareApp will use it for its text, and the new rate action will use it as the intent data. The link text stays character for character the same. With a package name such as com.example.app, the shared text is still "Check out the App at: " followed by the details URL ending in id=com.example.app.

For rating I will open that same URL with ACTION_VIEW and Uri.parse. I considered a store-specific scheme, but that would mean a second link format in the file. The https details link already opens in the store app when one is installed, or in a browser otherwise, so one link covers both cases. Rating will be a public static method next to shareApp, taking a Context. That way other screens that already call StartActivity.shareApp can rate the same way. onClick's rate case will then call it with StartActivity.this and keep its break.

For launching, I will add a private static helper that takes the context, the intent and a message to show on failure. First it checks whether the context is an Activity. If it is not, the helper adds FLAG_ACTIVITY_NEW_TASK to the intent. An Activity context keeps today's behaviour exactly, so the share sheet or store page opens on top of the current task as it does now. The helper then calls startActivity inside a try and catches ActivityNotFoundException. In the catch it shows a short Toast with the given message. For share the message says that no app is available to share with. For rate it says that no app is available to open the store page. These are plain string literals, which matches how this file already writes its share text inline.

I chose try and catch over checking resolveActivity before launching. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. A pre-check could then wrongly hide a share target that actually exists. Catching the exception depends only on what startActivity itself decides. I also considered wrapping the share intent in a chooser, which would rarely throw. But that would change the current share experience for every user, and it would not help the rate intent. The failure toast is enough and leaves the normal path alone.

I catch only ActivityNotFoundException, not every RuntimeException. With the new-task flag added for non-activity contexts, a missing handler is the one expected failure. A broader catch would hide real bugs, such as a security exception from a misbehaving target, behind a misleading "no app available" message.

Take two example cases. First, a user on a normal phone taps rate. Today nothing happens. Afterwards an ACTION_VIEW intent with the details URL for the package is started from the activity, and the store app or a browser opens on that page. Second, some other part of the app calls shareApp with getApplicationContext() on a device with no text/plain handler. Today that throws, because the context is not an activity. Even with the flag, it would throw ActivityNotFoundException. Afterwards the helper adds FLAG_ACTIVITY_NEW_TASK, startActivity finds no handler, the exception is caught and a short toast appears. On a normal device with the same application context, the share sheet now opens in a new task instead of failing.

One detail is Toast and the context. Toast.makeText accepts an application context as well as an activity, so the failure message works for every caller the public helpers allow. The calls all come from click handling on the main thread in this file, and probably also from UI code elsewhere. That is where a Toast needs to be shown.

Nothing else in the activity changes. onCreate still requests no title and full screen before setcontent. The layout switch on NUMBER, the ad list setup and the start and more branches are untouched. The Robolectric setup of StartActivity never touches the share or rate paths, so it keeps working as before. The class comment names what each button does, so I will extend it to say that rate opens the store page and that both outside actions report a missing handler instead of crashing. The shareApp comment will also mention the toast on failure.

The imports grow by four: android.app.Activity for the instanceof check, ActivityNotFoundException, android.net.Uri for the view intent's data, and android.widget.Toast. All are platform classes, and the file already depends on the Android framework throughout.

A test should pin down a few things. Performing a click on the rate view should leave an ACTION_VIEW intent as the next started activity, with data equal to the details URL for the test package. Clicking share should still start an ACTION_SEND of type text/plain with unchanged extra text. Calling shareApp and rateApp with the application context should produce intents carrying FLAG_ACTIVITY_NEW_TASK. Calling them with the activity should not add that flag. Finally, when activity resolution is made strict in Robolectric, which is probably done through its instrumentation shadow, a click with no handler should show the matching toast and should not raise an exception.

@@ -3,18 +3,23 @@
  * rate and share; the static NUMBER chooses its layout. onCreate must request no title and full
  * screen before setcontent inflates the layout. initView then binds views by id, so every
  * start_screen layout must contain all the ids it looks up. Start opens MainActivity and finishes
- * this screen, more opens the ad list screen, and share sends a store link.
+ * this screen, more opens the ad list screen, share sends a store link and rate opens the store
+ * page. When no installed app can handle share or rate, a short toast says so instead of crashing.
  */
 package sollebex.nikunj.karasava.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,16 +47,49 @@
     private ImageView bg;
 
     /**
+     * Returns the store details link for this app, made from its package name. Sharing and rating
+     * both point at this same page.
+     */
+    private static String storeDetailsUrl(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Starts the given intent with the context. A context that is not an activity cannot start an
+     * activity in its own task, so the intent is given a new task first. When no installed app can
+     * handle the intent, a short toast with the given message is shown instead of crashing.
+     */
+    private static void startExternal(Context context, Intent intent, String missingMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent whose text ends with a store details link made from
-     * this app's package name, and starts it with the given context.
+     * this app's package name, and starts it with the given context. If no app can receive the
+     * text, a toast says so instead.
      */
     public static void shareApp(Context context) {
-        String app_url = context.getPackageName();
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, "Check out the App at: " + "https://play.google.com/store/apps/details?id=" + app_url);
+        share.putExtra(Intent.EXTRA_TEXT, "Check out the App at: " + storeDetailsUrl(context));
         share.setType("text/plain");
-        context.startActivity(share);
+        startExternal(context, share, "No app available to share with");
+    }
+
+    /**
+     * Opens this app's store details page with ACTION_VIEW, using the same link that shareApp
+     * sends. If nothing can open the link, a toast says so instead.
+     */
+    public static void rateApp(Context context) {
+        Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(storeDetailsUrl(context)));
+        startExternal(context, rate, "No app available to open the store page");
     }
 
     @Override
@@ -126,6 +164,7 @@
                 shareApp(StartActivity.this);
                 break;
             case R.id.rate:
+                rateApp(StartActivity.this);
                 break;
             case R.id.more:
                 startActivity(new Intent(this, NativeAdListActivity.class));
